The reminder notification's actions do not respect the reminder's own schedule. "Remind me tomorrow" counts 24 hours from the tap, so a 09:00 reminder tapped at 23:40 comes back at 23:40 the next day. It should come back the next day at the reminder's own time of day.

An intent that names only a note acts on that note's first time reminder, even one that is already done. It should act on the unfinished one that came due last, or the first unfinished one if none is due. If all are done, keep today's choice. Otherwise, the wrong reminder is changed and saved.

Both actions write to a stored reminder, so two things have to be right: which reminder is written, and which time it gets. The present code is weak on both. The snooze branch derives the new time from the clock and ignores the time the reminder already has. The lookup by note returns the first entry whose type is "reminder/time", without asking whether that entry can be the one behind the notification.

The snooze comes down to one assignment. The calendar is set to `System.currentTimeMillis() + 86400000`, and the result becomes `reminder_time`. The comment beside it says plainly that the 24 hours count from the tap and not from the old reminder time. Nothing in the branch reads the old `reminder_time` before overwriting it, so the hour the user once chose is lost at that point.

Take a reminder set for Monday 09:00 whose notification is answered on Monday at 23:40. The present lines store Tuesday 23:40. The new lines store Tuesday 09:00, because the date comes from the day after the current time and the hour, minute, second and millisecond come from the stored time. If the user answers promptly at 09:01, the present result is Tuesday 09:01, which looks almost right. That is why the drift is easy to miss, although repeated snoozes add up.

The fixed number of milliseconds has a second flaw. A calendar day is not always 24 hours long. If the clocks go forward overnight, a tap at 09:15 plus 86400000 ms lands at 10:15 on the next day. Adding one to `Calendar.DAY_OF_YEAR` and then setting the time fields avoids this, since `Calendar` works in local time. If the chosen time does not exist on that day, the lenient default of `Calendar` moves it forward past the gap, which is acceptable for an alarm.

I considered adding 24 hours to the old `reminder_time`, which looks like the smallest change. It fails when the notification has been left alone for a while. A Monday 09:00 reminder answered on Wednesday would be moved to Tuesday 09:00, which is already in the past. Taking the date from the current time and only the time of day from the reminder always gives a moment on the following calendar day, so the result is always in the future.

Midnight deserves a decision. If a 23:50 reminder is answered at 00:10 on Tuesday, "tomorrow" means Wednesday, so the new time is Wednesday 23:50. One could argue that the user means the coming evening, but the action says tomorrow, and the present code also lands on Wednesday in this case. I prefer the literal calendar reading over a rule with a cut-off hour that nobody could predict from the button.

A reminder might have no stored time. The present branch copes with that only because it never reads the field. The new helper therefore reads `reminder_time` into a nullable `Date`, and when it is null it keeps the time of day of the current moment. Such a reminder still gets an alarm at the same clock time the next day, which is practically what it gets now.

The other half is the lookup. A positive `reminderId` is looked up directly, and that path is exact, so I leave it alone. The fallback runs when the id is absent, zero or unknown. The comment there says outright that a sender giving "noteId" gets the note's time reminder, so this is a supported way in. I know that the reminder utilities build a snooze intent for this service. Which extras that intent carries still has to be checked, but the fallback should be sound either way.

Suppose a note holds three time reminders in this order: one from last Friday 08:00 with status 100, one for Monday 09:00 with status 101, and one for Thursday 18:00 with status 101. An intent with only the note's id arrives on Monday at 09:05. The present loop returns the Friday entry, because it tests only the type. Marking as done then sets a finished reminder to 100 again, and the Monday one stays open although its notification has been dismissed. Remind-me-tomorrow would even bring the Friday entry back to life.

With the new lines, the Friday entry drops out because its status is 100. The Thursday entry is open but not yet due, so the Monday entry is chosen. The rule is the open time reminder with the latest `reminder_time` that is not after the current time. A notification normally appears when a reminder comes due, so the most recent due one is the best guess a note id allows. If two open reminders are both due, the intent does not say which was tapped, and only `reminderId` can settle that.

The fallback should not start returning null where it finds something today. When no open reminder is due, for instance because the clock was set back, it returns the first open one. When every time reminder is done, it returns the first one, exactly as the present loop does. A note with a single time reminder therefore gets the same answer as before, whatever its status and time. The comment about not skipping removed reminders remains true, so I carry it over.

Both decisions depend on the current time, so I read the clock once in `onHandleIntent` and pass the value to both helpers. Two separate readings could fall on either side of midnight, and then the reminder judged due and the day called tomorrow would rest on different dates. Passing the value as a parameter also keeps both calculations deterministic for a given input.

The status values 100 and 101 stand as bare numbers in the two branches, and the lookup now needs to compare against 100 as well. I give them names in a companion object, along with the type string, so that the value written on completion and the value skipped in the lookup cannot drift apart. The stored values do not change. The remark that `ZBootService` requires 101 after a boot moves to the constant, where it explains the number itself.

Tests should pin down the stored time for a late tap, for a tap several days late, across a clock change and for a null `reminder_time`. For the lookup, they should cover the three-reminder note above, a note whose open reminders all lie in the future, a note whose time reminders are all done, and one with no time reminder at all, which must still give null. Mark-as-done on a repeating reminder keeps its separate path through `handleMarkAsDoneForRecurrenceReminder`, and one case should confirm that it is still taken.

@@ -3,7 +3,8 @@
  * intent at a time on a worker thread. Each intent first cancels the notification and then finds
  * the reminder. For the mark-as-done or remind-me-tomorrow action, it updates the reminder, saves
  * it through ZNoteDataHelper and broadcasts a sync command, starting SyncManager first if it is
- * not running.
+ * not running. Remind-me-tomorrow moves the reminder to the next day and keeps its time of day.
+ * An intent that names only a note acts on the note's unfinished time reminder that came due last.
  */
 package com.zoho.notebook.reminder.kotlin.service
 
@@ -28,6 +29,20 @@
 
 class ZNotificationActionService : IntentService("ZNotificationActionService") {
 
+    companion object {
+        /** Status of a reminder that has been marked as done. */
+        private const val STATUS_DONE = 100
+
+        /**
+         * Status of a reminder that waits for its alarm. ZBootService requires this value before
+         * it re-registers a reminder after boot.
+         */
+        private const val STATUS_PENDING = 101
+
+        /** Type of a reminder that fires at a set time. */
+        private const val TYPE_TIME_REMINDER = "reminder/time"
+    }
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -40,15 +55,18 @@
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null && !intent.action.isNullOrEmpty()) {
             val noteId = intent.getLongExtra("noteId", 0)
+            // One reading of the clock decides both which reminder is due and which day is
+            // tomorrow, so the two cannot disagree around midnight.
+            val now = System.currentTimeMillis()
             // The notification is cancelled before the action is matched, so an unknown action
             // still dismisses it.
             // The reminder notification (nb_reminder ZReminderUtils.showSingleNotification) sends its id as an Int
             // and names its reminder by "reminderId"; a sender that gives "noteId" gets the note's time reminder.
             handleActionDismiss((intent.extras?.get("notificationId") as? Number)?.toLong() ?: 0)
             // A positive reminderId is looked up directly. If it is absent, zero or unknown, the
-            // time reminder of the note in noteId is used; noteId defaults to 0.
+            // best matching time reminder of the note in noteId is used; noteId defaults to 0.
             val reminder = intent.getLongExtra("reminderId", 0).takeIf { it > 0 }?.let { zNoteDataHelper.getReminderForId(it) }
-                ?: getReminderForCurrentNote(noteId)
+                ?: getReminderForCurrentNote(noteId, now)
             // Actions are matched against the app's localized caption strings, so the sender must
             // build the intent action from the same resources.
             if (intent.action == applicationContext.resources.getString(R.string.mark_as_done_caption)) {
@@ -58,7 +76,7 @@
                     if (!reminder.recurrence_value.isNullOrEmpty()) {
                         ZReminderUtils.handleMarkAsDoneForRecurrenceReminder(ReminderManager(this), reminder)
                     } else {
-                        reminder.status = 100
+                        reminder.status = STATUS_DONE
                     }
                     // Both branches set constructiveSyncStatus to 4 and save the reminder before
                     // the sync broadcast, so the stored record already holds the change when the
@@ -72,17 +90,12 @@
             } else if (intent.action == applicationContext.resources.getString(R.string.remind_me_tomorrow_caption)) {
                 Analytics.logEvent("SCREEN_NOTIFICATION","REMINDER","REMINDER_ME_TOMMORROW")
                 if (reminder != null) {
-                    //set new alarm in one day later
-                    val calendar = Calendar.getInstance()
-                    // 86400000 ms is 24 hours counted from the tap, not from the old reminder
-                    // time. For example, a tap at 09:15 moves the reminder to 09:15 the next day.
-                    calendar.timeInMillis = System.currentTimeMillis() + 86400000
-                    reminder.reminder_time = calendar.time
+                    // The new alarm is set for the next day at the reminder's own time of day. For
+                    // example, a tap at 23:40 moves a 09:00 reminder to 09:00 the next day.
+                    reminder.reminder_time = getSameTimeTomorrow(reminder, now)
                     reminder.modified_date = Date()
                     reminder.read = false
-                    // Status 101 is the value ZBootService requires before it re-registers a
-                    // reminder after boot.
-                    reminder.status = 101
+                    reminder.status = STATUS_PENDING
                     reminder.constructiveSyncStatus = 4
                     zNoteDataHelper.saveReminder(reminder)
                     val functionalHelper = FunctionalHelper(NoteBookApplication.getContext())
@@ -97,21 +110,60 @@
         ZReminderUtils.cancelNotification(notificationId)
     }
 
-    private fun getReminderForCurrentNote(noteId: Long): ZReminder? {
+    /**
+     * Returns the day after now, at the time of day the reminder has at present. The date moves by
+     * a calendar day and not by 24 hours, so the time of day also holds when the clocks change
+     * overnight. A reminder without a time gets the time of day of now.
+     */
+    private fun getSameTimeTomorrow(reminder: ZReminder, now: Long): Date {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = now
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val currentTime: Date? = reminder.reminder_time
+        if (currentTime != null) {
+            val timeOfDay = Calendar.getInstance()
+            timeOfDay.time = currentTime
+            tomorrow.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            tomorrow.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            tomorrow.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+            tomorrow.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND))
+        }
+        return tomorrow.time
+    }
+
+    private fun getReminderForCurrentNote(noteId: Long, now: Long): ZReminder? {
         val zNote = zNoteDataHelper.getNoteForId(noteId)
         if (zNote != null) {
             val reminders = zNote.reminders
             if (reminders != null && reminders.size > 0) {
-                for (reminder in reminders) {
-                    // Unlike ZBootService, this fallback does not skip removed reminders. It
-                    // returns the first reminder/time entry, or null when the note or its
-                    // reminders are missing.
-                    if (!reminder.type.isNullOrEmpty() && reminder.type == "reminder/time")
-                        return reminder
-                }
+                // Unlike ZBootService, this fallback does not skip removed reminders. It prefers
+                // the open reminder that came due last, then the first open one, then the first
+                // one of all. It gives null when the note has no time reminder.
+                val timeReminders = reminders.filter { it.type == TYPE_TIME_REMINDER }
+                val openReminders = timeReminders.filter { it.status != STATUS_DONE }
+                return getLastDueReminder(openReminders, now)
+                    ?: openReminders.firstOrNull()
+                    ?: timeReminders.firstOrNull()
             }
         }
         return null
+    }
+
+    /**
+     * Returns the reminder with the latest time that is not after now, or null when none is due.
+     * Of several reminders with the same time, the first one is returned.
+     */
+    private fun getLastDueReminder(reminders: List<ZReminder>, now: Long): ZReminder? {
+        var lastDue: ZReminder? = null
+        var lastDueTime = 0L
+        for (reminder in reminders) {
+            val dueTime = reminder.reminder_time?.time ?: continue
+            if (dueTime <= now && (lastDue == null || dueTime > lastDueTime)) {
+                lastDue = reminder
+                lastDueTime = dueTime
+            }
+        }
+        return lastDue
     }
 
     fun sendSyncCommand(syncType: Int, id: Long, isRobot: Boolean) {
